The payment list prints each payment's date exactly as the server sends it, as a raw timestamp like "2019-03-05 14:30:00". The adapter already declares a parser and a "dd MM yyyy" display format for this, but never uses them. Rows should show a readable day and, when the timestamp carries one, a time of day. A value holding only a day should show just the day. Anything that does not parse should still appear unchanged, so no payment loses its date. Afternoon times and the device's language must not break this.

Right now the bind step puts the model string straight into the date view with `String.format("%s %s", "Date: ", itemData.getDate())`, and the comment above it says the date is shown exactly as received. The class declares `mDateParcer` with the pattern "yyyy-MM-dd hh:mm:ss" and `mDateFormater` with "dd MM yyyy", and the constructor sets the formatter's time zone. Nothing ever reads either one during binding. So the formatting was clearly intended, but the row still shows the raw server timestamp.

If I simply wire up the existing parser, it is not safe as written. Its hour field is `hh`, the 1–12 clock, while the server's strings are almost certainly 24-hour. A default, lenient `SimpleDateFormat` happens to roll "14" in an `hh` field into 2 PM. But I want a strict parser so that nonsense such as a 30th of February falls back to the raw text instead of silently becoming a March date. A strict parser with `hh` would reject every payment from 13:00 onward. The parser also uses `Locale.getDefault()`. It reads a machine format, not text a person wrote, so its behaviour should not depend on the device language. I will switch it to "yyyy-MM-dd HH:mm:ss" with `Locale.US` and turn leniency off in the constructor.

The display side keeps `Locale.getDefault()`, because that is text for the user. I keep the existing "dd MM yyyy" day format rather than inventing a new one, since that is the format the class already chose. A list of payments often has several on the same day, so the day alone is not always enough to tell them apart. When the value carries a time, I add a second display formatter with "hh:mm a" and append it after a comma. Its time zone is set to the device default in the same way the day formatter's already is.

Some payment records probably carry only a calendar day, with no time part. For those I add a second strict parser with "yyyy-MM-dd". The order of the two attempts matters. `SimpleDateFormat.parse` stops at the end of its pattern and ignores what follows, so the day-only parser would happily accept a full timestamp and drop its time. So the full timestamp pattern is tried first.

For the day-only attempt I also require that the whole string is consumed. I do this by parsing with a `ParsePosition` and comparing its index to the string length. That way "2019-03-05 garbage" or "2019-03-05 14:30" (no seconds) is not presented as a clean day. It falls through to the raw text instead.

For the full timestamp I deliberately do not require the whole string. Servers commonly add fractional seconds such as ".0", and the part that matters still parses correctly.

I put this logic in a small instance method that takes the raw string and returns the text to show after the label. It is package-private so a test in the same package can call it directly. A private static helper runs one parser against the value with a `ParsePosition` and returns null on failure, which keeps the exception-free control flow short. Using `ParsePosition` also means I need no `ParseException` import. I do need `java.text.ParsePosition` and `java.util.Date`. The `formated` field stays where it is; it is package-visible and I have no reason to touch it.

Null and blank values need thought, because this method sits on the bind path. Today a null date prints as "Date:  null", because `%s` renders null that way. Returning the input unchanged for null keeps exactly that text. A blank or whitespace-only value is likewise returned as it came, so these rows look the same as before. I trim before parsing so stray surrounding spaces do not defeat an otherwise valid timestamp. But when nothing parses I return the original untrimmed string, so the fallback text is byte-for-byte what the row shows today.

Time zones stay as they are. Both parsers use the default zone of a new `SimpleDateFormat`, which is the device zone. Both display formatters are set to `TimeZone.getDefault()`. So a parsed timestamp is formatted in the same zone it was read in, and the wall-clock digits do not shift. Whether the server actually sends UTC still has to be checked. If it does, that is a separate decision about what the user should see and does not belong in this change.

Thread safety is not a concern here. `SimpleDateFormat` instances are not safe to share across threads, but `onBindViewHolder` runs on the main thread, and each adapter owns its own instances.

Concrete examples help pin this down. For "2019-03-05 14:30:00" the row reads "Date:  2019-03-05 14:30:00" today, and afterwards it reads "Date:  05 03 2019, 02:30 PM" in an English locale. For "2019-03-05 09:05:00.0" it becomes "Date:  05 03 2019, 09:05 AM". For "2019-03-05" it becomes "Date:  05 03 2019". For "2019-02-30 10:00:00" both strict parsers fail, and the row keeps "Date:  2019-02-30 10:00:00". For "05/03/2019" the row is unchanged. The label and the "%s %s" format, including the double space after "Date:", stay as they are, since only the value passed in changes.

Two comments need fixing: the header comment, which says the date is written as text, and the inline comment promising no parsing. A test should bind rows with a full afternoon timestamp, a fractional-second timestamp, a day-only value, an impossible date, a foreign format and null. It should pin the expected texts with the default locale fixed to English. The existing row test that binds this adapter will see the new date text where its data uses the server pattern, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Lists payments in a RecyclerView, one view_payment_item row per entry of the list it is given.
- * Each bind writes the payment id, amount and mode, collector, date and status as text. The bank
+ * Each bind writes the payment id, amount and mode, collector, date and status as text. The date is
+ * shown as a readable day, plus a time when the server sends one, and raw when it does not parse. The bank
  * name and reference number are shown only when they are non-empty, and each bind sets their
  * visibility either way.
  */
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,14 +31,22 @@
 
     List<Datap> data = null;
     Activity activity = null;
-    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+    // Server timestamps are read with a fixed locale and a 24-hour pattern, so afternoon times and
+    // the device language cannot break the parse.
+    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Some payments carry only a calendar day; those are read with this pattern instead.
+    private SimpleDateFormat mDayParcer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
+    private SimpleDateFormat mTimeFormater = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     String formated;
 
     public ViewPaymentAdapter(List<Datap> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+        mDateParcer.setLenient(false);
+        mDayParcer.setLenient(false);
         mDateFormater.setTimeZone(TimeZone.getDefault());
+        mTimeFormater.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -60,8 +71,9 @@
         holder.amount.setText("Amount: " + itemData.getAmount() + ", Payment Mode: " + itemData.getByBank());
         holder.collectedFromText.setText("Collected from: " + itemData.getCollectedFrom());
 
-        // The date is shown exactly as the model string, without parsing or reformatting.
-        holder.mDateText.setText(String.format("%s %s", "Date: ", itemData.getDate()));
+        // The model string is shown as a day and, when it carries one, a time of day. A value that
+        // fits neither expected pattern is shown exactly as it arrives.
+        holder.mDateText.setText(String.format("%s %s", "Date: ", formatDate(itemData.getDate())));
         // A null bank name throws here; only an empty string hides the line. Rows are recycled,
         // so a row hidden for one payment is shown again for the next that has a bank.
         if (itemData.getBankName().equals("")) {
@@ -80,6 +92,38 @@
         // The status is printed as its raw value after the localized label. ReportAdapter, by
         // contrast, maps a status code to success or failure text.
         holder.mStatus.setText(String.format("%s %s", activity.getString(R.string.status),itemData.getStatus()));
+    }
+
+    /**
+     * Turns a server timestamp into the text shown after the date label. A full timestamp gives
+     * the day and the time, a bare day gives only the day, and anything else, including null or
+     * blank values, comes back unchanged so that no payment loses its date line.
+     */
+    String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String value = raw.trim();
+        // Trailing text such as fractional seconds is tolerated after a full timestamp.
+        Date moment = parse(mDateParcer, value, false);
+        if (moment != null) {
+            return mDateFormater.format(moment) + ", " + mTimeFormater.format(moment);
+        }
+        // A bare day must make up the whole value, or a partial timestamp would lose its time.
+        Date day = parse(mDayParcer, value, true);
+        if (day != null) {
+            return mDateFormater.format(day);
+        }
+        return raw;
+    }
+
+    private static Date parse(SimpleDateFormat parser, String value, boolean whole) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || (whole && position.getIndex() != value.length())) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
